Several helpers in PlatformUtils spell out by hand what the language or standard library already provides. toJavaClass keeps its own table of primitive types, readBytes buries its main outcomes in nested branches around a reassigned array, dispatchResume states the same context restore twice, and writeText guesses its carry-over count and then corrects it. Each spot has to be kept right by eye, and a later change can easily touch one copy and miss the other. Simplify these four helpers so each rule is stated once and reads straight through. Results, exceptions and messages must stay exactly as they are.

I am looking at four static helpers that work correctly but carry more machinery than their jobs need. What they share is bookkeeping done by hand: a type table, a reassigned array, a duplicated restore call and a counter that is set optimistically and then reset. None of this is a bug today. It is a maintenance cost, because a reader has to prove each time that the pieces still agree. The aim is to take that proof away without changing anything a caller can observe.

toJavaClass casts the KClass to ClassBasedDeclarationContainer, takes its jClass and runs it through nine primitive cases with an else that returns the class unchanged. Most of those cases already lean on javaObjectType for their right-hand side, applied to a literal such as Int::class. The same extension property works on any KClass, so asking kClass directly for its javaObjectType answers the whole question. The table is a second copy of a mapping the Kotlin library maintains itself.

I check the mapping on values. For the class of primitive int, the present when matches java.lang.Integer.TYPE and gives java.lang.Integer; the library property gives java.lang.Integer too. For the primitive void class the present code gives java.lang.Void, and the property covers that case as well. For String no case matches, the else returns String itself, and the property likewise hands a non-primitive class back untouched. The declared return type stays Class<*>, so the signature is the same for Java and Kotlin callers.

In readBytes the array starts as a var and can be replaced in two places before the lambda finally yields it. Three outcomes are possible: the file turned out shorter than reported, it matched exactly, or it grew while being read. The exact match is the usual one, yet it is the hardest to spot, since it exists only as the absence of an action two levels deep. I would rather have each outcome leave as soon as it is known.

So the short case returns its trimmed copy from the use lambda, the exact case returns the array as it is once the probe read gives -1, and only the grown case continues downward. I use return@use rather than a bare return, because the value belongs to the lambda and the enclosing function already returns whatever use produces. The stream is closed by use either way. With no reassignment left, result becomes a val, and that tells the reader it always means the array sized from the reported length.

Take a reported length of 10. If the stream ends after 7 bytes, remaining is 3 and offset is 7, so the present code replaces result with a 7-byte copy and falls out to the last line; the new code returns that 7-byte copy at once. If 13 bytes exist, the probe takes one, the copy takes two more, output.size() is 3 and resultSize is 13. Both forms copy the 3 extra bytes in at position 10 and yield 13 bytes.

The overflow guard needs care, because it depends on the order of steps. The sum of result.size and output.size() can wrap negative, and the check must come before any copy of that size is attempted. I keep the guard, its message and its position ahead of the allocation. I also leave System.arraycopy in place for the extra bytes, since it puts no demand on the static type of what output.a() returns, whereas a typed array extension would. Trimming and growing move to the ByteArray copyOf extension, which leaves java.util.Arrays without a use.

dispatchResume has the clearest duplication. The condition on completion and the x_2.a call appear once in a catch that rethrows and again after the try. The comment above has to explain that both copies use the same condition, which is a sign the structure is not saying it. That is exactly what finally expresses: run this on the way out, whichever way out it is. One copy then serves both paths and they can no longer drift apart.

I want to be sure finally is equivalent here and not merely similar. The catch takes Throwable, so it covers every failure of continuation.e. The try body contains no return, so normal completion always reaches the second copy. If the restore itself throws while an exception is in flight, the present catch never gets to its rethrow and the newer exception escapes; a finally block behaves the same way. If the restore throws after a normal return, that exception escapes in both forms.

On values: when oldValue is the x_2.a_5 marker, completion is null and the restore runs exactly once, whether continuation.e returns or throws. When completion is non-null and P() gives false, neither form restores. When P() gives true, both do, after continuation.e has finished. P() is evaluated at most once per call today and still is afterwards, which matters because I should not assume calling it is harmless.

While there I turn the useMode test round. The plain case is a single call to delegate.e, yet it sits at the very bottom, behind a long block that ends in its own return. Handling it first with an early return lets the context handling run at the function's own indentation, the same shape readBytes takes. The cast of delegate to w5.g_2 still happens only when useMode is true, so a delegate of some other type passed with false continues to work.

writeText sets leftover to 1 before encoding, on the assumption that a char will be carried, and then clears it in an else branch if the buffer was fully consumed. Between those two points the variable holds a guess. The buffer itself knows the answer: after encoding, remaining() is the number of unconsumed chars. Taking leftover from there removes both the guess and its correction. The move to index 0 is what compact() does, so the get and put pair goes as well.

The subtle point is the position. compact() leaves it just after the kept chars, and the next round fills the backing array directly and sets only the limit, so encoding must start from position 0. The existing clear() therefore has to stay, and I note why beside it. With a limit of 100 and a pending high surrogate at index 99, the present code leaves leftover at 1 with the char at index 0, and so does the new code. When all 100 are consumed, remaining() is 0, compact() moves nothing and leftover is 0.

A test should pin the behaviour rather than the shape. For writeText, a long text with a surrogate pair straddling a chunk boundary should match the bytes of toByteArray for the same charset. For toJavaClass, every primitive plus void and one ordinary class is enough. For dispatchResume, a throwing continuation should show the restore happening once and the same exception coming out. The grown-file case of readBytes is awkward to provoke reliably, so the exact and empty file cases are the practical minimum. The two imports that lose their last use go too.

@@ -13,8 +13,6 @@
 import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
-import java.util.Arrays
-import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.math.ceil
 import kotlin.reflect.KClass
 
@@ -37,18 +35,7 @@
         var instance: PlatformUtils? = null
 
         @JvmStatic
-        fun toJavaClass(kClass: KClass<*>): Class<*> = when (val clazz = (kClass as ClassBasedDeclarationContainer).jClass) {
-            java.lang.Void.TYPE -> Void::class.java
-            java.lang.Boolean.TYPE -> Boolean::class.javaObjectType
-            java.lang.Character.TYPE -> Char::class.javaObjectType
-            java.lang.Byte.TYPE -> Byte::class.javaObjectType
-            java.lang.Short.TYPE -> Short::class.javaObjectType
-            java.lang.Integer.TYPE -> Int::class.javaObjectType
-            java.lang.Float.TYPE -> Float::class.javaObjectType
-            java.lang.Long.TYPE -> Long::class.javaObjectType
-            java.lang.Double.TYPE -> Double::class.javaObjectType
-            else -> clazz
-        }
+        fun toJavaClass(kClass: KClass<*>): Class<*> = kClass.javaObjectType
 
         @JvmStatic
         fun readBytes(file: File): ByteArray {
@@ -58,7 +45,7 @@
                     throw OutOfMemoryError("File $file is too big ($fileLength bytes) to fit in memory.")
                 }
                 var remaining = fileLength.toInt()
-                var result = ByteArray(remaining)
+                val result = ByteArray(remaining)
                 var offset = 0
                 // A single read may return fewer bytes than asked, so reading repeats until the
                 // array is full or the stream reports -1.
@@ -68,31 +55,27 @@
                     remaining -= read
                     offset += read
                 }
-                if (remaining > 0) {
-                    // The file is shorter than its reported length: keep only what was read.
-                    result = Arrays.copyOf(result, offset)
-                } else {
-                    // The array filled exactly, so one more byte is probed to learn whether the
-                    // file grew after its length was taken.
-                    val extraByte = input.read()
-                    if (extraByte != -1) {
-                        val output = i5.a_2(DEFAULT_BUFFER_SIZE + 1)
-                        output.write(extraByte)
-                        input.copyTo(output)
-                        val resultSize = result.size + output.size()
-                        // A negative Int sum means the combined size overflowed, e.g.
-                        // Int.MAX_VALUE plus 1 wraps negative.
-                        if (resultSize < 0) {
-                            throw OutOfMemoryError("File $file is too big to fit in memory.")
-                        }
-                        val outputBuffer = output.a()
-                        result = Arrays.copyOf(result, resultSize)
-                        // The extra bytes go right after the offset bytes already read, which here
-                        // equals the original length.
-                        System.arraycopy(outputBuffer, 0, result, offset, output.size())
-                    }
-                }
-                result
+                // The file is shorter than its reported length: keep only what was read.
+                if (remaining > 0) return@use result.copyOf(offset)
+                // The array filled exactly, so one more byte is probed to learn whether the
+                // file grew after its length was taken.
+                val extraByte = input.read()
+                if (extraByte == -1) return@use result
+                val output = i5.a_2(DEFAULT_BUFFER_SIZE + 1)
+                output.write(extraByte)
+                input.copyTo(output)
+                val resultSize = result.size + output.size()
+                // A negative Int sum means the combined size overflowed, e.g.
+                // Int.MAX_VALUE plus 1 wraps negative.
+                if (resultSize < 0) {
+                    throw OutOfMemoryError("File $file is too big to fit in memory.")
+                }
+                val outputBuffer = output.a()
+                // The extra bytes go right after the offset bytes already read, which here
+                // equals the original length.
+                result.copyOf(resultSize).also { grown ->
+                    System.arraycopy(outputBuffer, 0, grown, offset, output.size())
+                }
             }
         }
 
@@ -109,26 +92,24 @@
             // A non-null value from task.d(state) takes precedence; only when it is null is
             // task.f(state) used as the result.
             val result: Any? = if (exception != null) z4.f_2.a(exception) else task.f(state)
-            if (useMode) {
-                val dispatched = delegate as w5.g_2
-                val continuation = dispatched.w
-                val countOrElement = dispatched.y
-                val context = continuation.t!!
-                val oldValue = x_2.b(context, countOrElement)
-                val completion: n1_2? = if (oldValue !== x_2.a_5) s.a(continuation, context) else null
-                // The x_2.a restore runs on both the throwing and the returning path, under the
-                // same completion condition, so the context value is put back either way.
-                try {
-                    continuation.e(result)
-                } catch (e: Throwable) {
-                    if (completion == null || completion.P()) x_2.a(context, oldValue)
-                    throw e
-                }
+            // Without useMode the result goes straight to delegate.e with no context handling.
+            if (!useMode) {
+                delegate.e(result)
+                return
+            }
+            val dispatched = delegate as w5.g_2
+            val continuation = dispatched.w
+            val countOrElement = dispatched.y
+            val context = continuation.t!!
+            val oldValue = x_2.b(context, countOrElement)
+            val completion: n1_2? = if (oldValue !== x_2.a_5) s.a(continuation, context) else null
+            // The x_2.a restore sits in finally, so the throwing and the returning path share
+            // one completion condition.
+            try {
+                continuation.e(result)
+            } finally {
                 if (completion == null || completion.P()) x_2.a(context, oldValue)
-                return
-            }
-            // Without useMode the result goes straight to delegate.e with no context handling.
-            delegate.e(result)
+            }
         }
 
         @JvmStatic
@@ -193,18 +174,14 @@
                 val charArray = charBuffer.array()
                 text.toCharArray(charArray, leftover, charOffset, endIndex)
                 charBuffer.limit(charLength + leftover)
-                // Assumes one char will be carried; the else branch below clears it when
-                // everything was consumed.
-                leftover = 1
                 // endOfInput is true only for the last chunk, so a trailing high surrogate
                 // elsewhere stays unconsumed until its low half arrives.
                 check(charsetEncoder.encode(charBuffer, byteBuffer, /* endOfInput = */ endIndex == text.length).isUnderflow)
                 outputStream.write(byteBuffer.array(), 0, byteBuffer.position())
-                // An unconsumed char moves to index 0 and is encoded with the next chunk.
-                if (charBuffer.position() != charBuffer.limit()) {
-                    val lastChar = charBuffer.get()
-                    charBuffer.put(0, lastChar)
-                } else leftover = 0
+                // An unconsumed char moves to index 0 and is encoded with the next chunk;
+                // compact leaves the position after it, so clear still has to rewind.
+                leftover = charBuffer.remaining()
+                charBuffer.compact()
                 charBuffer.clear()
                 byteBuffer.clear()
                 charOffset = endIndex
